The keys screen forgets search mode whenever it is recreated, for example after the device is rotated. Someone who has opened the search bar and typed part of an address ends up on the normal title bar, and pressing back then leaves the screen instead of closing the search. The bar should come back open, with the same search text applied to the list once the rows have loaded again. A screen in normal mode should recreate exactly as it does now. This matters on a long list, where the search is the main way to find an entry.

Search mode lives only in the `titleBarState` field, which starts as `NORMAL`. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, the search container is hidden and the state is `NORMAL` again, whatever the user was doing. Back then skips the "leave search first" branch in `onBackPressed` and finishes the screen. Nothing is saved, so nothing can be restored. The gap is in this class and not in the listeners.

The fix has two halves: save, and restore. Saving belongs in `onSaveInstanceState`. It records whether `titleBarState` is `SEARCH` and, only in that case, the current text of `searchField`. In normal mode the text is not worth keeping, because `applyTitleBarState(NORMAL)` already clears it. The comment on `titleBarState` says it is read only by `onBackPressed`. That stops being true, so the comment has to change too.

Restoring the mode is simple. When the saved flag is set, `onCreate` calls `applyTitleBarState(SEARCH)` after the fade animations and their shared listener are set up. This takes the same path as the search button: it starts `fadeInAnimation`, and the listener shows the container when the fade starts. I considered setting the container visible directly. That would duplicate what the listener already does and would skip the fade the user normally sees.

The text is the harder part. The adapter starts empty, and rows are added only in `onEventMainThread` after `LoadKeysRunnable` runs from the post at the end of `onCreate`. If I put the text into `searchField` inside `onCreate`, `FilterTextWatcher` would filter an empty adapter. Rows that `addAll` adds later would probably sit behind that filter and never be shown. So the saved query waits in a `pendingQuery` field. It is applied right after `adapter.addAll(items)` and then cleared. `setText` fires the watcher whether or not the text changed, so the filter runs against the loaded rows. The field probably also gets its text back from the framework on its own before the rows arrive, which would hit the same empty-adapter problem. Applying the text again after the load covers that case as well.

Edge cases. If the user closes the search bar before the rows arrive, the pending text must not come back later into a hidden bar. So the `NORMAL` branch of `applyTitleBarState` also drops `pendingQuery`. If a second `AccessListEvent` arrives, `pendingQuery` is already null, so nothing is applied twice. A saved empty query is still applied: `setText("")` leaves the list unfiltered, the same as today's normal load. Reading the flag uses `getBoolean` with a default of false, so a bundle without the key behaves like normal mode.

Two examples. In the first, the user is in search mode with "north" typed and rotates the device. Today the new screen shows the plain title and the full list, and back finishes it. With the change, the bundle holds searching true and query "north". The bar fades in during `onCreate`. When the event delivers its rows, the title is set from the full counts as before, the rows are added, and then "north" is placed in the field and filters them. Back then returns to normal mode first.

In the second example, the user is in normal mode. The bundle holds searching false and no query. `onCreate` skips the restore and the screen loads exactly as it does now.

Callers are unaffected. `ClearSearchClickListener` and `SearchClickListener` still call `applyTitleBarState` with the same enum values, and the package-private fields they use keep their names. A test should recreate the activity while in search mode and check four things: the container is visible, the state is `SEARCH` so back closes the search, the field holds the saved text after the event, and the adapter shows only matching rows. A second test should check that leaving search before the load ends with an empty field.

@@ -32,10 +32,18 @@
 
 public class ActivityKeys extends BaseActivity implements BaseActivity.ResumeBusListener, BaseActivity.GenericEventListener  {
 
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_QUERY = "query";
+
     /**
-     * Read only by onBackPressed, so back leaves search mode before it leaves the screen.
+     * Read by onBackPressed, so back leaves search mode before it leaves the screen, and saved by
+     * onSaveInstanceState, so search mode survives a recreated screen.
      */
     private TitleBarState titleBarState = TitleBarState.NORMAL;
+    /**
+     * Search text saved before the screen was recreated, applied once the rows have arrived.
+     */
+    private String pendingQuery;
     private TextView titleView;
     ScheduleAdapter adapter;
     EditText searchField;
@@ -46,6 +54,15 @@
             applyTitleBarState(TitleBarState.NORMAL);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searching = titleBarState.equals(TitleBarState.SEARCH);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
         }
     }
 
@@ -83,6 +100,13 @@
 
         searchField.addTextChangedListener(new FilterTextWatcher(this));
 
+        // A recreated screen goes back into search mode. The text waits for the rows, because
+        // filtering the still empty adapter would probably hide the rows added later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            applyTitleBarState(TitleBarState.SEARCH);
+        }
+
         // Posting to the field's message queue defers loading until after onCreate returns, and
         // the load still runs on the main thread.
         searchField.post(new LoadKeysRunnable(this));
@@ -105,6 +129,11 @@
         // from 5 and 3.
         titleView.setText(getString(R.string.activity_keys_entries, items.size(), getCurrentItems(items)));
         adapter.addAll(items);
+        if (pendingQuery != null) {
+            // Setting the text fires FilterTextWatcher, which now filters the loaded rows.
+            searchField.setText(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     /*
@@ -129,6 +158,7 @@
             case NORMAL:
                 // Clearing the text fires FilterTextWatcher with an empty string, so the list is
                 // unfiltered again before the bar fades out.
+                pendingQuery = null;
                 searchField.setText("");
                 findViewById(R.id.searchContainer).startAnimation(fadeOutAnimation);
                 hideKeyboard();
